Vehicle detection currently treats a batch of transitions too loosely. Any vehicle enter in a batch wins, even if it is old or was followed by an exit, and a fresh batch that never mentions a vehicle is reported as leaving one. A receiver that needs precise trip starts and ends cannot ask for anything stricter.

Let a receiver opt in to being told only what the most recent fresh vehicle transition says, and to hearing nothing when a batch has no such transition. Receivers that do not opt in must keep behaving exactly as they do today.

The decision in `onReceive` has two parts. The second pass looks for any event whose age in whole seconds is below 60, and that event only opens the gate. The code then searches all of `result.transitionEvents` for an IN_VEHICLE event with transition ENTER, and the first match leads to `onEnterVehicle`. If there is no match, the receiver calls `onExitVehicle`. The event that opened the gate plays no further part in the answer, and neither age nor order matters in the search.

That makes the answer wrong for some plausible batches. Take a short ride delivered as IN_VEHICLE ENTER from 40 seconds ago and IN_VEHICLE EXIT from 5 seconds ago. The present search stops at the ENTER and calls `onEnterVehicle`, although the user has already left. Deciding by the latest fresh vehicle event compares the two timestamps, picks the EXIT and calls `onExitVehicle`.

The second example is a batch holding only a WALKING ENTER from 10 seconds ago. It is fresh, it contains no IN_VEHICLE ENTER, and so the present code calls `onExitVehicle`, as its own comment admits. In the stricter mode there is no vehicle event to judge by, so neither hook is called. A stale ENTER behaves similarly: an IN_VEHICLE ENTER from 300 seconds ago next to a WALKING ENTER from 5 seconds ago gives `onEnterVehicle` today and no hook in the stricter mode.

I do not want to change the rule for everyone. The loose rule has a sensible use: walking is good evidence that somebody is no longer driving, and a receiver may depend on that to end a trip. `WainVehicleTransitionsReceiver` extends this class and overrides both hooks, so it would start missing exit calls if the default moved. The stricter rule therefore has to be something that a subclass chooses.

The class already customises itself through inheritance, so an overridable property fits better than a constructor parameter or an intent extra. I add `latestVehicleEventDecides` as a `protected open val` that defaults to false. Because it is not abstract, existing subclasses compile without mentioning it. It is read only while a broadcast is being handled, never during construction, so an override with its own initialiser is already set by then.

Another possibility is a third hook for batches that do not concern a vehicle. That would tell a subclass about the WALKING case, but it would leave the ENTER followed by EXIT case unsolved, because the search would still settle on the ENTER. Passing the raw events to the hooks would solve both, but it would change the signatures that subclasses override and push the selection logic into each of them. One boolean covers both weaknesses in one place.

For the selection itself I compare `elapsedRealTimeNanos` instead of trusting list order. The events probably arrive in chronological order, but the rule is about time, and comparing timestamps costs nothing extra. When two vehicle events carry the same timestamp, the comparison uses `>=`, so the one later in the list wins. I write it as a plain loop rather than with a standard library maximum function, because the name of the nullable variant depends on the Kotlin version.

Freshness must mean the same thing at the gate and in the new selection. The age expression already appears twice, and a third copy would invite drift, so I move it into `ageInSeconds` and put the comparison with 60 into `isFresh`. The arithmetic is unchanged: an event 59.9 seconds old truncates to 59 and is fresh, while one exactly 60 seconds old is not. The first pass still computes `time` for its log line, now through the helper.

The gate and the selection each read the clock. An event just below 60 seconds can therefore pass the gate and count as stale a moment later, in which case the stricter mode calls no hook. I accept that, since the same event would be dropped anyway if the broadcast were handled an instant later. Default receivers are not affected, because their search does not look at age at all.

When the stricter mode finds nothing, `onReceive` logs a message of its own and returns. Falling through to the message about old transitions would be misleading, because the batch does contain something fresh. The two existing messages before the hooks stay as they are, and both modes share them: each mode only has to produce the boolean `entered`. For the default mode that boolean comes from `any` with the same two conditions as the present loop, so it stops at the first match in the same way. In the stricter mode, anything but ENTER on the chosen event means an exit.

Several comments become incomplete once the option exists. The file header says that exactly one hook is called for a fresh batch, and the descriptions of `onEnterVehicle` and `onExitVehicle` define them purely by the presence of an IN_VEHICLE ENTER. I extend all three, so that the author of a subclass can see that overriding the property also means some fresh batches produce no call.

Tests should run the same batches through one receiver with the default and another that overrides the property to true. The ENTER at 40 seconds with the EXIT at 5 seconds should give enter and exit respectively, and the lone WALKING ENTER should give exit and no call. I would also reverse the list order of the first batch to pin the timestamp comparison, add an ENTER and an EXIT with equal timestamps to pin the tie rule, and include a stale vehicle EXIT beside a fresh STILL event, which must stay silent in the stricter mode. A batch with a single fresh IN_VEHICLE ENTER should call `onEnterVehicle` once in both.

@@ -3,7 +3,8 @@
  * onReceive accepts only the expected action carrying a serialized ActivityTransitionResult, logs
  * every event, then looks for any event under 60 seconds old. If one exists, the whole batch is
  * scanned for an IN_VEHICLE ENTER and exactly one subclass hook is called; otherwise the batch is
- * logged as old.
+ * logged as old. A subclass can opt into deciding by the latest fresh IN_VEHICLE event instead; a
+ * fresh batch without such an event then calls no hook.
  */
 package galvinia
 
@@ -23,9 +24,17 @@
 
 /**
  * Receives vehicle enter/exit transitions (detected via the Activity Transition API) and dispatches
- * them to [onEnterVehicle] or [onExitVehicle].
+ * them to [onEnterVehicle] or [onExitVehicle]. Override [latestVehicleEventDecides] to choose how
+ * strictly a batch of transitions is judged.
  */
 abstract class VehicleTransitionsReceiver : BroadcastReceiver() {
+
+    /**
+     * When false, any IN_VEHICLE ENTER in a fresh batch means entering, and every other fresh batch
+     * means leaving. When true, only the most recent IN_VEHICLE event under 60 seconds old decides,
+     * and a batch without one calls neither hook.
+     */
+    protected open val latestVehicleEventDecides: Boolean = false
 
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.log(false,"location","locationLog","VehicleTransitionsReceiver  onReceive()")
@@ -62,9 +71,7 @@
         // First pass only logs each event with readable activity and transition names and its age;
         // it makes no decision.
         for (event in result.transitionEvents) {
-            // Age in whole seconds on the boot-based clock shared by both timestamps: a 2.5e9 ns
-            // difference gives 2.5, truncated to 2 by toInt().
-            val time = ((SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos) / 1E9).toInt()
+            val time = ageInSeconds(event)
 
             val centers: List<Point> = Geofence.boundaryPoints
 
@@ -87,24 +94,29 @@
         // batch; if none is that fresh the loop ends and the old-events message is logged.
         if (result.transitionEvents.size > 0) {
             for (event in result.transitionEvents) {
-                val time = ((SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos) / 1E9).toInt()
-                if (time < 60) { // only messages received less than 60 seconds ago
+                if (isFresh(event)) { // only messages received less than 60 seconds ago
                     AppLogger.log(true,"activity","activityLog", "VehicleTransitionsReceiver found following events ${result.transitionEvents.map { "${it.transitionType} | ${it.activityType}"}}")
                     AppLogger.log(false,"location","locationLog", "VehicleTransitionsReceiver ActivityRecognitionResult have a fresh value, will attempt to evaluate!")
 
 
-                    // Once a fresh event exists, every event in the batch, stale ones included, is
-                    // searched for an IN_VEHICLE ENTER; the fresh event only gates the decision.
-                    var relevant: ActivityTransitionEvent? = null
-                    for (transitionEvent in result.transitionEvents) {
-                        if (transitionEvent.activityType == DetectedActivity.IN_VEHICLE && transitionEvent.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                            relevant = transitionEvent
-                            break
+                    val entered = if (latestVehicleEventDecides) {
+                        // Without a fresh IN_VEHICLE event the batch says nothing about the
+                        // vehicle, so neither hook is called.
+                        val latest = findLatestFreshVehicleEvent(result.transitionEvents)
+                        if (null == latest) {
+                            AppLogger.log(false,"location","locationLog", "VehicleTransitionsReceiver Ignoring reported transitions because no fresh one concerns a vehicle!")
+                            return
+                        }
+                        latest.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                    } else {
+                        // Every event in the batch, stale ones included, is searched for an
+                        // IN_VEHICLE ENTER. A batch without one counts as leaving the vehicle,
+                        // even one holding only a WALKING ENTER or a STILL EXIT.
+                        result.transitionEvents.any {
+                            it.activityType == DetectedActivity.IN_VEHICLE && it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
                         }
                     }
-                    // Any fresh batch without an IN_VEHICLE ENTER counts as leaving the vehicle,
-                    // even one holding only a WALKING ENTER or a STILL EXIT.
-                    if (null != relevant) {
+                    if (entered) {
 
                         AppLogger.log(true,"activity","activityLog", "VehicleTransitionsReceiver Enter Vehicle")
                         AppLogger.log(false,"location","locationLog", "VehicleTransitionsReceiver Enter Vehicle")
@@ -127,13 +139,36 @@
         AppLogger.log(false,"location","locationLog", "VehicleTransitionsReceiver Ignoring reported transitions because they are old!")
     }
 
+    // Age in whole seconds on the boot-based clock shared by both timestamps: a 2.5e9 ns
+    // difference gives 2.5, truncated to 2 by toInt().
+    private fun ageInSeconds(event: ActivityTransitionEvent): Int =
+        ((SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos) / 1E9).toInt()
+
+    private fun isFresh(event: ActivityTransitionEvent): Boolean = ageInSeconds(event) < 60
+
+    // Compares timestamps rather than list positions; on a tie the later list entry wins.
+    private fun findLatestFreshVehicleEvent(events: List<ActivityTransitionEvent>): ActivityTransitionEvent? {
+        var latest: ActivityTransitionEvent? = null
+        for (event in events) {
+            if (event.activityType != DetectedActivity.IN_VEHICLE || !isFresh(event)) {
+                continue
+            }
+            if (null == latest || event.elapsedRealTimeNanos >= latest.elapsedRealTimeNanos) {
+                latest = event
+            }
+        }
+        return latest
+    }
+
     /**
-     * Called once for a fresh batch that contains an IN_VEHICLE ENTER event.
+     * Called once for a fresh batch that contains an IN_VEHICLE ENTER event or, with
+     * [latestVehicleEventDecides], whose latest fresh IN_VEHICLE event is an ENTER.
      */
     abstract fun onEnterVehicle(context: Context)
 
     /**
-     * Called once for a fresh batch with no IN_VEHICLE ENTER event.
+     * Called once for a fresh batch with no IN_VEHICLE ENTER event or, with
+     * [latestVehicleEventDecides], whose latest fresh IN_VEHICLE event is an EXIT.
      */
     abstract fun onExitVehicle(context: Context)
 }
